The filter screen test proves less than it seems to. It clicks only the second row, so a click handler that ignores which row was tapped would still pass. It checks that the apply action is visible after the click but never that it was hidden before, so an apply action that is always shown passes too. It never checks how many rows are listed, and nothing covers an empty saved client list. The filter screen should be pinned down on all of these points, without repeating the setup in every test.

The second test in this class stores two clients in the default shared preferences: Beta Corp under key 2, then Acme under key 1. It starts FilterActivity through a Robolectric controller, measures and lays out the recycler at 1080 by 1920, and idles the main looper. It then asserts that the first row reads Acme, clicks the row at index 1, and checks that the text_autocomplete field now reads Beta Corp. After a second idle it asserts that action_apply is visible in the options menu.

Each of those checks is fine, but together they leave gaps. The test clicks only index 1, so a listener that always copies the last client, or the wrong element of a reordered list, would pass. The final assertTrue on action_apply is never compared with the state before the click. The comment next to it says the visibility "reflects the selection", which suggests the action should be hidden while nothing is selected. An activity that always shows the action would still pass. The row count is never checked either, and no test covers a saved list with no clients.

The missing cases need the same preparation as the existing one: write the preferences, build the activity, lay out the recycler, idle. Copying those fourteen lines into each new test would bury what each test is about. So I am moving them into small private static helpers. startFilter takes the clients JSON and returns the ActivityController, which keeps the existing ActivityController import used. layOutClients finds filter_recycler, measures, lays out and idles, and returns the recycler. applyVisible reads the action_apply item from the shadow's options menu. The two-client JSON becomes a constant TWO_CLIENTS, so the new click test runs on exactly the same data. The comments about commit() writing synchronously and about Robolectric not laying out views move with the code they explain. I could have used a @Before method instead, but the tests need different client lists, so a helper that takes the JSON fits better.

With the setup in helpers, the existing test grows but loses no checks. Before any click it asserts that action_apply is hidden. After the Acme check it asserts that the adapter reports 2 items, that the recycler has 2 child views, and that the row about to be clicked, index 1, shows Beta Corp. The click and the Beta Corp field check stay as they are. The final visibility assertion goes through applyVisible, which makes the same shadowOf call as before, so it is not loosened. Two rows at the given frame should easily fit in 1920 pixels, so expecting 2 children rather than just 2 adapter items seems safe.

Take the stored data TWO_CLIENTS. Today the test passes whenever row 0 shows Acme, clicking row 1 yields Beta Corp, and apply ends up visible. With the new checks, an activity that listed a third phantom row would fail on the count of 2. An activity that showed apply before any selection would fail the new assertFalse. A listener that copied Beta Corp no matter which row was clicked would fail the new test that clicks row 0 and expects Acme.

That new test, firstClientRowClickFillsItsOwnValue, uses the same data, clicks index 0, and expects Acme in text_autocomplete. After an idle it expects the apply action visible, since selecting either client should count as a selection. Having both tests side by side is what makes the click binding position-sensitive.

The second new test stores "[]" as the clients. After layout it expects the adapter to report 0 items, the recycler to have 0 children, an empty text field, and a hidden apply action. I check the field through its length being 0, not by comparing with a literal, which reads a little more directly. One risk is that FilterActivity might treat user_first as requiring at least one client. That still has to be checked against the activity. If so, the test would expose it, which is a useful finding for a filter screen whose saved list could really be empty.

The header comment currently says "Both tests build real activities", which stops being true once there are four tests. It also describes the filter coverage only as listing clients and copying a clicked row. I am rewriting it to mention the ordering and count, the apply action staying hidden until a selection, clicks on either row, and the empty list, and to say that all tests build real activities. The launcher test is untouched. Its checks stay exactly as they are, and the imports it relies on are unchanged.

No new imports are needed. assertFalse, assertEquals, shadowOf, RecyclerView, EditText, TextView and ShadowLooper are all already imported, and the helpers use only calls the file already makes. The stored preference keys and the JSON shape stay the same, so nothing about the saved format the app reads changes. The tests just feed it one more value, the empty array.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app's manifest exposes exactly one launcher entry, that this
- * entry is the sign-in screen with its form, and that the client filter screen lists clients from
- * saved preferences and copies a clicked row into its text field. Both tests build real activities
- * through Robolectric controllers, and layout calls and looper idling take the place of a device.
+ * entry is the sign-in screen with its form, and that the client filter screen lists every client
+ * from saved preferences in order, keeps the apply action hidden until a row is selected, copies
+ * whichever row is clicked into its text field, and shows no rows for an empty client list. All
+ * tests build real activities through Robolectric controllers, and layout calls and looper idling
+ * take the place of a device.
  */
 package com.talmetec.tapclicks;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
+    // Two saved clients in key order 2 then 1, so a list that kept the stored order would show
+    // Beta Corp first.
+    private static final String TWO_CLIENTS = "[{\"key\":2,\"value\":\"Beta Corp\"},{\"key\":1,\"value\":\"Acme\"}]";
+
     @Test
     public void launcherOpensLoginFormUnderTheApp() throws Exception {
         // The query is limited to the app's own package, so launcher activities from other
@@ -59,30 +65,75 @@
 
     @Test
     public void clientRowClickReachesListenerThroughBinding() {
-        // commit() writes synchronously, so the values are stored before setup() starts
-        // FilterActivity. The stored clients are in key order 2 then 1.
+        FilterActivity activity = startFilter(TWO_CLIENTS).get();
+        RecyclerView recycler = layOutClients(activity);
+        // Before any row is clicked there is no selection, so the apply action must start hidden;
+        // otherwise the check after the click would pass whatever the click did.
+        assertFalse(applyVisible(activity));
+
+        TextView first = recycler.getChildAt(0).findViewById(R.id.title_text);
+        // Acme was stored second but is expected in the first row, so the list must not keep the
+        // stored order.
+        assertEquals("Acme", first.getText().toString());
+        // Both stored clients are listed, and the row clicked next shows the client that the text
+        // field is expected to receive.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        TextView second = recycler.getChildAt(1).findViewById(R.id.title_text);
+        assertEquals("Beta Corp", second.getText().toString());
+        recycler.getChildAt(1).performClick();
+        assertEquals("Beta Corp", ((EditText) activity.findViewById(R.id.text_autocomplete)).getText().toString());
+        // Idling again lets the menu refresh after the click, so the apply action's visibility
+        // reflects the selection.
+        ShadowLooper.idleMainLooper();
+        assertTrue(applyVisible(activity));
+    }
+
+    @Test
+    public void firstClientRowClickFillsItsOwnValue() {
+        FilterActivity activity = startFilter(TWO_CLIENTS).get();
+        RecyclerView recycler = layOutClients(activity);
+
+        // Clicking the other row must copy that row's client, so a listener that ignores the
+        // clicked position cannot pass both click tests.
+        recycler.getChildAt(0).performClick();
+        assertEquals("Acme", ((EditText) activity.findViewById(R.id.text_autocomplete)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(applyVisible(activity));
+    }
+
+    @Test
+    public void emptyClientListShowsNoRowsAndNoApply() {
+        FilterActivity activity = startFilter("[]").get();
+        RecyclerView recycler = layOutClients(activity);
+
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.text_autocomplete)).getText().length());
+        assertFalse(applyVisible(activity));
+    }
+
+    // Stores the given clients as saved preferences and starts FilterActivity on them. commit()
+    // writes synchronously, so the values are stored before setup() starts the activity.
+    private static ActivityController<FilterActivity> startFilter(String clients) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("user_first", true)
-                .putString("user_clients", "[{\"key\":2,\"value\":\"Beta Corp\"},{\"key\":1,\"value\":\"Acme\"}]")
+                .putString("user_clients", clients)
                 .commit();
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
-        FilterActivity activity = controller.get();
+        return Robolectric.buildActivity(FilterActivity.class).setup();
+    }
+
+    private static RecyclerView layOutClients(FilterActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.filter_recycler);
         // Robolectric does not lay views out by itself. Measuring and laying out at a phone-sized
         // frame makes the recycler create the child rows that getChildAt returns.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+        return recycler;
+    }
 
-        TextView first = recycler.getChildAt(0).findViewById(R.id.title_text);
-        // Acme was stored second but is expected in the first row, so the list must not keep the
-        // stored order.
-        assertEquals("Acme", first.getText().toString());
-        recycler.getChildAt(1).performClick();
-        assertEquals("Beta Corp", ((EditText) activity.findViewById(R.id.text_autocomplete)).getText().toString());
-        // Idling again lets the menu refresh after the click, so the apply action's visibility
-        // reflects the selection.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_apply).isVisible());
+    private static boolean applyVisible(FilterActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_apply).isVisible();
     }
 }
